The force–mass model spells out every rule three times, once per ball. The step of each ball, its finish-line test, its reset to the start and the starting force and density are all copied with only the digit changed. The challenge hand-over is an if/else that repeats the `fin2` test in both branches. A change to one rule has to be made in three places, and it is easy to miss one. The maintainer wants each rule written once. The simulation must behave exactly as it does now, and the fields the view and tests read keep their names.

The model keeps three balls as three sets of public fields: `x1`, `vx1`, `ax1`, `condicion1` and so on for each. The view reads and writes those fields by name, for example `_model.vectorFuerza1` or `_model.texto3`, and the tests read `model.fuerza2` and `model.x3`. So the fields themselves must stay exactly as they are. What I can change is how the model's own methods work on them. Those methods now repeat every rule by hand, three times.

In `_evolution` each ball gets the same two-line semi-implicit Euler step, `vx += ax * deltaTiempo` followed by `x += vx * deltaTiempo`. Each ball also gets the same arrival test, `!condicion && x >= META`. After that, the challenge hand-over is written as `if (fin2 && texto1) … else if (fin2 && texto2) …`, which tests `fin2` in both branches although it is really the single guard for the whole progression.

`alInicio` and `_resetModel` follow the same pattern. Each sets `x1`, `x2` and `x3` to `SALIDA` on three lines, and the same for the velocities and conditions. `fuerza1..3` all get `0.1` and `densidad1..3` all get `60000` as six separate bare literals. Nothing says these are meant to be the same starting value.

I considered copying the fields into arrays at the top of `_evolution`, looping, and copying them back. That swaps visible repetition for hidden plumbing, and the copy-back is one more thing to get wrong. I also considered making the arrays the real state and syncing them into the public fields. That fights the view, which writes the sliders straight into `masa1`, `fuerza2` and the other fields. I prefer small helpers that state each rule once, keeping the three calls side by side where the reader can compare them.

For the motion I add an instance helper `avanza(_valor, _ritmo)` that returns `_valor + _ritmo * deltaTiempo`. The step for ball 1 then reads `vx1 = avanza(vx1, ax1); x1 = avanza(x1, vx1);`. For a double, `vx1 += ax1 * deltaTiempo` is the same expression as `vx1 = vx1 + ax1 * deltaTiempo`, so the helper gives bit-for-bit the same numbers. The order is unchanged too: velocity first, then position with the new velocity. I leave `tiempo += deltaTiempo` alone, since passing a rate of 1 would only hide what it does.

For the finish line I add a static `llega(_condicion, _x)` returning `!_condicion && _x >= META`. It sits next to the existing static `diametro`, the file's one helper of this kind. The comparison stays `>=` against `META`, so a ball landing exactly on the line still counts as arrived. The following lines, `condicion1 = condicion1 || llega1` and its siblings, and the `fin` test all stay as they are.

The hand-over becomes `if (fin2) { siguienteReto(); }`. The new method moves `texto1` to `texto2` when `texto1` is set, or `texto2` to `texto3` when `texto2` is set. Because the `else if` is kept, the behaviour is the same for every combination, including odd ones the view could write through `getBoolean("texto3")`. If both `texto1` and `texto2` were somehow true, the old code cleared `texto1`, kept `texto2` and left `texto3` alone, and the new code does the same. With `texto3` already on, neither branch fires, so the last challenge stays shown as before.

I chain the assignments in `alInicio`: `x1 = x2 = x3 = SALIDA`, `vx1 = vx2 = vx3 = 0`, `condicion1 = condicion2 = condicion3 = false`, and `fin = fin2 = false`. `condicion0 = true` stays on its own line, because it is the only flag `alInicio` sets to true. The reset action calls `alInicio` unchanged, so the test that expects `model.x3` to equal `SALIDA` after a reset still holds.

For `_resetModel` I name the shared starting values as package-private constants next to `SALIDA` and `META`, `FUERZA_INICIAL = 0.1` and `DENSIDAD_INICIAL = 60000`, and assign them with chained assignments. The masses differ per ball (0.05, 0.10, 0.15) and stay as they are. So do `deltaTiempo`, `k1` and the starting `texto` flags. `_constraints` already delegates the diameter to `diametro`, and its force and acceleration lines are one product or quotient per field, so I leave it alone.

As an example, take ball 1 with `fuerza1 = 0.1` and `masa1 = 0.05`. `_constraints` gives `ax1 = 2`. On the first step, both the old and the new code give `vx1 = 0 + 2 · 0.01 = 0.02` and `x1 = -0.08 + 0.02 · 0.01 = -0.0798`. Ball 3 has `ax3 = 0.1 / 0.15 ≈ 0.667`. It reaches `META = 0.13` many steps after ball 1, so `llega1` and `llega3` are never true in the same step. The step where the last ball arrives sets `fin` with `fin2` false, `siguienteReto` is not called, and `texto1` stays on, exactly as the old double test did.

Now suppose the user tunes the forces so all three balls first pass 0.13 in the same step, starting from `texto1 = true`. Then `fin2` is true and the hand-over moves to `texto2`, as before. The next such race moves to `texto3`, and every later race leaves the flags alone. In every case `_simulation.pause()` is still called once, when `fin` first turns true.

A test should pin down that one step with the default masses and forces leaves `x1`, `vx1`, `x2`, `x3` at the values the plain formulas give. It should also check that a synchronised finish sets `fin2` and advances `texto1` to `texto2`, then `texto2` to `texto3`, and that with `texto3` set nothing more changes. Finally it should check that reset puts all three positions back on `SALIDA`, with every `condicion` but `condicion0` false.

@@ -15,6 +15,9 @@
 
   // Start and finish lines of the race, in metres
   static final double SALIDA = -0.08, META = 0.13;
+
+  // The force and the density the three balls start with
+  static final double FUERZA_INICIAL = 0.1, DENSIDAD_INICIAL = 60000;
 
   // Variables
   public double tiempo, deltaTiempo, k1;
@@ -49,12 +52,8 @@
     masa1 = 0.05;
     masa2 = 0.10;
     masa3 = 0.15;
-    fuerza1 = 0.1;
-    fuerza2 = 0.1;
-    fuerza3 = 0.1;
-    densidad1 = 60000;
-    densidad2 = 60000;
-    densidad3 = 60000;
+    fuerza1 = fuerza2 = fuerza3 = FUERZA_INICIAL;
+    densidad1 = densidad2 = densidad3 = DENSIDAD_INICIAL;
     alInicio();
   }
 
@@ -63,44 +62,32 @@
    */
   private void alInicio() {
     tiempo = 0;
-    x1 = SALIDA;
-    x2 = SALIDA;
-    x3 = SALIDA;
-    vx1 = 0;
-    vx2 = 0;
-    vx3 = 0;
+    x1 = x2 = x3 = SALIDA;
+    vx1 = vx2 = vx3 = 0;
     condicion0 = true;
-    condicion1 = false;
-    condicion2 = false;
-    condicion3 = false;
-    fin = false;
-    fin2 = false;
+    condicion1 = condicion2 = condicion3 = false;
+    fin = fin2 = false;
   }
 
   protected void _evolution() {
-    vx1 += ax1 * deltaTiempo;
-    x1 += vx1 * deltaTiempo;
-    vx2 += ax2 * deltaTiempo;
-    x2 += vx2 * deltaTiempo;
-    vx3 += ax3 * deltaTiempo;
-    x3 += vx3 * deltaTiempo;
+    vx1 = avanza(vx1, ax1);
+    x1 = avanza(x1, vx1);
+    vx2 = avanza(vx2, ax2);
+    x2 = avanza(x2, vx2);
+    vx3 = avanza(vx3, ax3);
+    x3 = avanza(x3, vx3);
     tiempo += deltaTiempo;
-    boolean llega1 = !condicion1 && x1 >= META;
-    boolean llega2 = !condicion2 && x2 >= META;
-    boolean llega3 = !condicion3 && x3 >= META;
+    boolean llega1 = llega(condicion1, x1);
+    boolean llega2 = llega(condicion2, x2);
+    boolean llega3 = llega(condicion3, x3);
     condicion1 = condicion1 || llega1;
     condicion2 = condicion2 || llega2;
     condicion3 = condicion3 || llega3;
     if (!fin && condicion1 && condicion2 && condicion3) {
       fin = true;
       fin2 = llega1 && llega2 && llega3;
-      if (fin2 && texto1) {
-        texto1 = false;
-        texto2 = true;
-      }
-      else if (fin2 && texto2) {
-        texto2 = false;
-        texto3 = true;
+      if (fin2) {
+        siguienteReto();
       }
       _simulation.pause();
     }
@@ -125,6 +112,34 @@
     return Math.cbrt(6 * _masa / (Math.PI * _densidad));
   }
 
+  /**
+   * One Euler step: the value after deltaTiempo when it changes at that rate
+   */
+  private double avanza(double _valor, double _ritmo) {
+    return _valor + _ritmo * deltaTiempo;
+  }
+
+  /**
+   * Whether a ball that had not arrived yet is now on or past the finish line
+   */
+  private static boolean llega(boolean _condicion, double _x) {
+    return !_condicion && _x >= META;
+  }
+
+  /**
+   * The challenge is met: show the next one, if any
+   */
+  private void siguienteReto() {
+    if (texto1) {
+      texto1 = false;
+      texto2 = true;
+    }
+    else if (texto2) {
+      texto2 = false;
+      texto3 = true;
+    }
+  }
+
   public void _method_for_play_action() {
     condicion0 = false;
     _simulation.play();
